When snapshot data contains a tag the parser does not recognize, the parse carries on and keeps the value as an unknown field. A caller that needs an exact match cannot tell malformed or mismatched input from good input. Let such callers opt in to a parse failure, leaving the default behaviour unchanged.

The default branch of the tag switch hands anything unrecognized to unknownFields.p and goes on with the loop when that succeeds. That suits forward compatibility, where a newer writer adds a field and an older reader carries it along. It does not suit a reader that knows exactly which fields it expects, because bytes of the wrong kind can come back as a mostly empty snapshot with no failure.

I make the choice a property of the parser, set at construction and false unless asked for. Snapshot8 builds its PARSER with the no-argument constructor, so that form has to stay, and it has to mean what it means today. Having the caller look through the unknown fields afterwards would be an alternative, but that only notices the problem once the whole input is read, and each caller would have to repeat the check. In the default branch I throw a plain IOException naming the tag. The header comment already promises that on any failure the partly filled snapshot travels on the parse exception as e.a, and this failure should follow the same route instead of building its own exception.

Take tag 96, which matches no case. Today it goes to unknownFields.p and, if stored, the loop continues. A parser created with true stops there with "Unrecognized tag 96", while one created with false or with no argument behaves as now. Tag 90 still fills note_ either way. Tag 88 has the same field number as 90 but another wire type, so it also lands in the default branch and is rejected, which is right for an exact match.

The check comes before p, so a tag that p would refuse, which today quietly ends the loop, is a failure in the rejecting mode too. Tests should pin down that tag 0 still ends a parse normally, that fields read before the bad tag are present on e.a, and that the no-argument parser still keeps tag 96. The header comment needs to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Snapshot8 from input by reading tags in a loop and storing each recognized value into
- * the matching field. Anything else is kept as unknown fields. The loop ends on tag 0 or when an
- * unrecognized tag cannot be stored. On any failure the partly filled snapshot is attached to the
+ * the matching field. Anything else is kept as unknown fields, or fails the parse when the parser
+ * was created to reject it. The loop ends on tag 0 or when an unrecognized tag cannot be stored.
+ * On any failure the partly filled snapshot is attached to the
  * thrown parse exception as e.a, which is what the builders' mergeFrom methods read to keep
  * partial results.
  */
@@ -11,6 +12,17 @@
 
 public final class SnapshotParser6
         extends Jh.d_2 {
+    // When set, a tag that matches no field fails the parse instead of being kept.
+    private final boolean rejectUnknownTags;
+
+    public SnapshotParser6() {
+        this(false);
+    }
+
+    public SnapshotParser6(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -70,6 +82,10 @@
                                 snapshot.note_ = input.q();
                                 continue;
                             default:
+                                // The IOException handler below attaches the partial snapshot.
+                                if (rejectUnknownTags) {
+                                    throw new IOException("Unrecognized tag " + tag);
+                                }
                                 // When p reports false, the switch breaks and the loop ends, just
                                 // as for tag 0.
                                 if (!unknownFields.p(tag, input)) {
